After a restore, the Context constructor of WrappedTarget ignores whether clearing the leftover preferences was actually stored. If that write fails, the marker file stays behind, so later starts skip the check and the restored state can survive for good. A failed clear should be logged and tried again on a later start, and callers of clearPreferences should be able to tell whether the cleared state was stored.

The restore check runs only when the marker file is missing. It creates the marker with createNewFile, looks at whether sharedPreferences holds anything, and calls clearPreferences if it does. clearPreferences ends in commit(), which returns false when the write to storage fails, but the function returns Unit and drops that result. The marker is therefore in place before anyone knows whether the clear worked, and the constructor treats both outcomes alike.

Suppose the restored preferences hold one entry, "token" with the value "abc", and the write fails. Under the present lines createNewFile returns true, empty is false, commit() returns false, and nothing reacts. On the next start file.exists() is true, so the whole block is skipped, and "abc" can be read back from storage as if it belonged to this install. With the new lines the false result leads to file.delete() and a warning. The next start then finds no marker, creates it again, sees that the preferences are not empty and repeats the clear. When commit() returns true, the marker stays and nothing further is logged, as today.

I considered clearing first and creating the marker only after a successful commit. That would avoid the delete, but createNewFile is also what lets only one of several concurrent constructors do the check. If the clear came first, a second constructor could wipe a value written just after the first one had finished. Keeping the order and undoing the marker on failure preserves that protection. Throwing from the constructor would be too harsh, because the object is still usable with its preferences. For clearPreferences, returning the Boolean from commit() is enough: source callers that use it as a statement still compile, and it still does not throw on a failed write. Code compiled against the Unit version has to be recompiled, because the return type is part of the JVM signature.

Some limits remain. If file.delete() also fails, the check cannot run again, so the warning uses a different text for that case instead of promising a retry. A process that dies between creating the marker and finishing the commit still leaves the marker behind. Also, commit() changes the in-memory values before it writes, so another instance built later in the same process probably sees empty preferences and creates the marker without clearing. I accept that, since any later successful write to those preferences stores the emptied state too. Two comments need correcting: the one saying that clearing happens at most once, and the one saying that commit returns only after the change is stored.

A test should use preferences whose editor returns false from commit() and assert that the marker is gone after construction and that a second construction with non-empty preferences clears again. A companion case with commit() returning true should assert that the marker remains. Both values should also come back unchanged from clearPreferences.

@@ -141,8 +141,8 @@
         // restored preferences may already hold data.
         if (!file.exists()) {
             try {
-                // Only the call that actually creates the marker checks for leftover state, so the
-                // clearing happens at most once per install or restore.
+                // Only the call that actually creates the marker checks for leftover state, so a
+                // clearing that was stored is not repeated until the next install or restore.
                 if (file.createNewFile()) {
                     // Locks on this, the same monitor as clearPreferences and removeRoute.
                     val empty = synchronized(this) {
@@ -152,7 +152,22 @@
                         Log.i("FirebaseMessaging", "App restored, clearing state")
                         // Clearing runs only when the preferences hold something, so an install
                         // with no earlier data writes nothing.
-                        clearPreferences()
+                        if (!clearPreferences()) {
+                            // The restored data may still be in storage. Without the marker, a
+                            // later start runs this check again instead of keeping that data.
+                            if (file.delete()) {
+                                Log.w(
+                                    "FirebaseMessaging",
+                                    "Restored state was not cleared, will retry on a later start"
+                                )
+                            } else {
+                                // With the marker still in place the check is skipped from now on.
+                                Log.w(
+                                    "FirebaseMessaging",
+                                    "Restored state was not cleared and its marker file could not be deleted"
+                                )
+                            }
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -405,11 +420,12 @@
     }
 
     /**
-     * commit writes synchronously and returns only after the change is stored, unlike apply.
+     * Returns true once the cleared state is stored and false when the write failed. commit writes
+     * synchronously and reports that result, unlike apply.
      */
     @Synchronized
-    fun clearPreferences() {
-        (target as SharedPreferences).edit().clear().commit()
+    fun clearPreferences(): Boolean {
+        return (target as SharedPreferences).edit().clear().commit()
     }
 
     /**
